The overlay that covers the system navigation bar always takes its thickness from the one navigation bar height, wherever the bar sits. Android keeps separate sizes for a bar standing at the side of the screen and for a bottom bar on a screen wider than tall, and these can differ from the ordinary height. On such devices the overlay is too thin or too thick for the bar it should hide. Make the thickness and the outward offset follow the system's size for the bar's actual position, and keep using today's height wherever the system gives no such size.

Both builders use the same number for two things. The bottom bar passes getNavigationBarHeight(resources) as the window height and its negative as the y offset. The side bar passes that same call as the window width and its negative as the x offset. So the height of a horizontal bar stands in for the width of a vertical one, and the same height serves a bottom bar whether the screen is upright or wide.

Android does not treat these as one measurement. Besides navigation_bar_height it has navigation_bar_height_landscape, for which there is already a constant here, and navigation_bar_width, which is meant for a bar placed vertically. On many devices all three are equal, which is why the shortcut mostly works. A device maker is free to set them apart, and then the overlay has the wrong thickness.

The error shows up twice because size and offset share the value. The comment beside the offset says the negative x moves the bar outward by its own width, so the overlay's inner edge should line up with the inner edge of the system bar. If the overlay is too thin, a strip of the system bar at the outer side probably stays uncovered. If it is too thick, the excess runs past the screen edge, which FLAG_LAYOUT_NO_LIMITS probably permits.

Take a phone with a real size of 2340 by 1080 at rotation 90, with a system height of 96 px and a system width of 126 px. Assuming the height call returns 96, the side bar today is 96 wide and 1080 tall with x at -96, so 30 px of the 126 px bar are missed. With the vertical width in use the window is 126 by 1080 and x is -126, which matches the bar exactly.

The bottom bar has the same weakness on a tablet held sideways. With a real size of 2560 by 1600, an ordinary height of 96 px and a landscape height of 112 px, the window today is 2560 by 96 with y at -96. It should be 2560 by 112 with y at -112. The same tablet at 1600 by 2560 should go on getting 96 and -96, since nothing about the upright case is wrong.

The tempting shortcut is to make getNavigationBarHeight itself choose among the three dimensions. I don't want that. It is a public function whose name promises a height, other code may well call it for its own layout, and it only receives Resources, so it cannot know whether the bar lies at the bottom or at the side. I leave it alone and put the choice in two small private functions, getBottomBarThickness and getSideBarThickness, each called by the builder that already knows the position.

For the bottom bar I need to know whether the screen is wider than tall. The configuration's orientation would be one source, but it can describe the app's window instead of the whole display, for example in split screen. The builder already receives point, which holds the real display size and supplies the window's own width. Comparing point.x with point.y keeps the thickness and the length based on the same measurement, and it also covers devices that are naturally wide at rotation 0.

That point can also be 0 by 0, since the comment in createOverlayLayoutParams says so for a missing window manager or an API level below 17. A strict greater-than comparison makes this case not landscape, so it stays with the ordinary height. An exactly square screen goes the same way. I think that is the right default, because the landscape figure should only apply when the screen is known to be wide.

A dimension may be absent, or present with a value of zero, and neither should shrink the overlay to nothing when a usable height exists. A small helper, getSystemDimension, returns 0 when getIdentifier finds no such name, and both thickness functions treat 0 as a reason to fall back to getNavigationBarHeight. A device without the more specific figures therefore gets the size and offset it gets today. The helper reports nothing by itself, because a missing specific dimension is ordinary and there is still another value to try. If the height lookup reports a problem of its own, that now happens only when the fallback is reached.

Each builder should read its thickness once into a local, barHeight or barWidth, and use it for both the window size and the offset. Choosing the value separately in two places would invite them to drift apart, and the placement only makes sense when the two agree. Gravity, type, flags and pixel format have nothing to do with thickness, so I keep them as they are. createOverlayLayoutParams also keeps its signature, so its callers need no adjustment to benefit.

Some comments would become false and have to follow. The file header says the thickness is the navigation bar height, the note above the choice of shape says the side bar is as wide as the navigation bar is high, and the bottom builder describes its height the same way. The remark about a zero thickness giving an empty overlay is still useful, because the final fallback can presumably still yield zero. The comments on the offsets speak of the bar's own height and width, so they remain correct.

A test should use a Resources fake with three clearly different values, say 96, 112 and 126. It should pin an upright bottom bar at 96, a wide bottom bar at 112 and a side bar at 126, checking each time that the offset is the exact negative of the thickness. Then it should remove the specific dimensions, and separately set them to zero, and expect 96 in every position. A square size and a 0 by 0 size should also give 96 for the bottom bar. It is worth checking both side edges too, since the sign of x must not depend on which edge is chosen.

@@ -2,7 +2,8 @@
  * Builds window parameters for an overlay that sits over the system navigation bar.
  * createOverlayLayoutParams reads the real screen size and rotation, then isOrientationSupported
  * chooses the shape. The result is a full-width bar at the bottom or, on a phone turned sideways,
- * a full-height bar at the right or left edge. Its thickness is the navigation bar height, and
+ * a full-height bar at the right or left edge. Its thickness is the system's size for a navigation
+ * bar in that position, or the plain navigation bar height when the system has no such size.
  * getOverlayType and getOverlayFlags make it an overlay that takes no input. hasNavigationBar
  * compares real and app display sizes.
  */
@@ -32,6 +33,7 @@
 private const val DIMEN_TYPE = "dimen"
 private const val ANDROID_PACKAGE = "android"
 private const val NAV_BAR_HEIGHT_LANDSCAPE_RES = "navigation_bar_height_landscape"
+private const val NAV_BAR_WIDTH_RES = "navigation_bar_width"
 private const val MIN_TABLET_DP_KEY = "min_tablet_screen_in_dp"
 private const val DEFAULT_MIN_TABLET_DP = 600
 
@@ -107,6 +109,43 @@
     return 0
 }
 
+/**
+ * Reads a system dimension in pixels, or returns 0 when the system does not define it. Nothing is
+ * reported here, because the callers below still have the plain height to fall back to.
+ */
+private fun getSystemDimension(resources: Resources, name: String): Int {
+    val id = resources.getIdentifier(name, DIMEN_TYPE, ANDROID_PACKAGE)
+    return if (id > 0) resources.getDimensionPixelSize(id) else 0
+}
+
+/**
+ * Thickness of a navigation bar that lies along the bottom edge. The system keeps a separate
+ * height for a screen that is wider than tall, such as a tablet turned sideways.
+ */
+private fun getBottomBarThickness(resources: Resources, screenSize: Point): Int {
+    // An unknown size of 0 x 0 does not count as wide, so it keeps the plain height.
+    if (screenSize.x > screenSize.y) {
+        val landscapeHeight = getSystemDimension(resources, NAV_BAR_HEIGHT_LANDSCAPE_RES)
+        if (landscapeHeight != 0) {
+            return landscapeHeight
+        }
+    }
+    return getNavigationBarHeight(resources)
+}
+
+/**
+ * Thickness of a navigation bar that stands at the left or right edge. The system describes it by
+ * a width of its own, which need not equal the height of a bottom bar.
+ */
+private fun getSideBarThickness(resources: Resources): Int {
+    val navBarWidth = getSystemDimension(resources, NAV_BAR_WIDTH_RES)
+    if (navBarWidth != 0) {
+        return navBarWidth
+    }
+    // a missing or zero width falls back to the plain height
+    return getNavigationBarHeight(resources)
+}
+
 fun createOverlayLayoutParams(context: Context, windowManager: WindowManager?): WindowManager.LayoutParams {
     val point = Point()
     // Below API 17, or with no window manager, the size stays 0 x 0.
@@ -116,7 +155,7 @@
     // With no window manager the rotation counts as 0, which always gives the bottom bar.
     val rotation = windowManager?.defaultDisplay?.rotation ?: ROTATION_0
     // A supported rotation gets a bar as wide as the screen; otherwise the bar is as tall as the
-    // screen and as wide as the navigation bar is high.
+    // screen and as wide as a navigation bar standing at the side.
     return if (isOrientationSupported(context, rotation)) {
         createBottomBarLayoutParams(point, context.resources)
     } else {
@@ -125,11 +164,12 @@
 }
 
 private fun createBottomBarLayoutParams(point: Point, resources: Resources): WindowManager.LayoutParams {
-    // Width is the full real screen width and height is the navigation bar height, so a zero
-    // height gives an empty overlay.
+    // Width is the full real screen width and height is the thickness of a bottom navigation bar
+    // for this screen shape, so a zero thickness gives an empty overlay.
+    val barHeight = getBottomBarThickness(resources, point)
     val layoutParams = WindowManager.LayoutParams(
         point.x,
-        getNavigationBarHeight(resources),
+        barHeight,
         getOverlayType(),
         getOverlayFlags(),
         PixelFormat.TRANSLUCENT
@@ -137,7 +177,7 @@
     layoutParams.gravity = Gravity.LEFT or Gravity.BOTTOM
     // The negative offset from the bottom edge moves the bar down by its own height, over the
     // system navigation bar.
-    layoutParams.y = -getNavigationBarHeight(resources)
+    layoutParams.y = -barHeight
     layoutParams.x = 0
     return layoutParams
 }
@@ -145,8 +185,11 @@
 private fun createSideBarLayoutParams(
     point: Point, resources: Resources, rotation: Int
 ): WindowManager.LayoutParams {
+    // Height is the full real screen height and width is the thickness of a navigation bar at the
+    // side, so a zero thickness gives an empty overlay.
+    val barWidth = getSideBarThickness(resources)
     val layoutParams = WindowManager.LayoutParams(
-        getNavigationBarHeight(resources),
+        barWidth,
         point.y,
         getOverlayType(),
         getOverlayFlags(),
@@ -157,7 +200,7 @@
     layoutParams.gravity = Gravity.BOTTOM or (if (isReverseLandscape(rotation)) Gravity.LEFT else Gravity.RIGHT)
     // The negative x moves the bar outward by its own width, onto the left or right edge picked
     // above.
-    layoutParams.x = -getNavigationBarHeight(resources)
+    layoutParams.x = -barWidth
     return layoutParams
 }
 
